The goal savings summary can only quote the contribution that keeps goals on time as a monthly figure. People who are paid, or who put money aside, every week or every two weeks have to convert it themselves, and rounding down leaves them short over the year.

Let whoever builds the summary choose whether that figure is quoted per week, per two weeks or per month, with wording to match. The contribution is still supplied as a monthly amount, and converted figures must never add up to less than it over a year. Existing uses keep today's monthly text.

The last line of the summary joins the goal count with a clause about the contribution. That clause takes `$monthlyContribution`, formats it as it stands and appends the fixed text " a month keeps them on time". The number and the wording are both tied to a month, and the constructor accepts nothing that could say otherwise. Someone who sets money aside weekly gets a figure that does not match how they save.

Two things have to move together: the amount and the words after it. If only the wording were selectable, the line could claim a monthly amount is due each week, which is worse than the present limit. So I want one value that carries both the number of payments in a year and the phrase. A small nested enum, `Cadence`, does that, with `WEEKLY`, `EVERY_TWO_WEEKS` and `MONTHLY`. A boolean would cover only two of the three cases, and a free-form period count beside a free-form string would let the two drift apart.

The other route is to leave this class alone and have the caller pass a converted amount. That fails because the month wording is baked into the clause here. It would also make `$monthlyContribution` hold something that is not monthly. I prefer to keep that input's meaning fixed and treat the cadence purely as a way of quoting it, with the conversion done where the clause is built.

For the conversion I take twelve monthly amounts and spread them over 52, 26 or 12 payments. Dividing by four for a week would be simpler, but it treats a year as 48 weeks and asks for noticeably more than needed. The result has to be a whole `long`, so rounding matters. The clause promises that the amount keeps the goals on time, so rounding down would make the promise slightly false. I round up, and the surplus over a year is always less than one unit per payment.

Take a monthly contribution of 100 in whatever unit the amounts use. Today the clause formats 100 and says " a month keeps them on time". With `WEEKLY`, twelve months make 1200, and 1200 over 52 is a little above 23, so the clause formats 24 and says " a week keeps them on time". Fifty-two payments of 24 give 1248, while 23 would give only 1196 and miss the target. With `EVERY_TWO_WEEKS` the same input gives 47, and 26 payments of that come to 1222.

Multiplying the monthly amount by twelve first would be the obvious way to write it, but it can overflow for very large values. I divide by the number of payments first, multiply that quotient by twelve, and then handle the remainder separately with the rounding. For 100 and 52 the quotient is 1, contributing 12, and the remainder is 48, contributing 576 over 52 rounded up, which is 12 again. The sum is 24, as expected. The quotient part never exceeds the monthly amount, because no cadence has fewer than twelve payments.

`MONTHLY` can go through the same arithmetic without a special case. With twelve payments, the quotient times twelve plus the remainder is exactly the input: 100 splits into 96 and 4 and comes back as 100. The phrase for that cadence is the text used now, character for character. I keep the four-argument constructor and have it delegate with `MONTHLY`, so code that builds the summary the present way compiles as before and yields the same clause. The fifth argument sits on a second constructor.

The condition for showing the clause stays on the monthly amount being greater than zero. At zero or below, an empty string is still passed whatever the cadence, so the conversion only ever sees positive values and its rounding needs no thought for negatives. The smallest positive amount is worth a look: a monthly 1 becomes 1 per week, because rounding up cannot produce zero. That is generous, but a clause quoting nothing a week would be meaningless.

A few comments need attention, because they speak of a monthly amount where the line may now quote another period. The header describes an optional monthly amount and counts four constructor values, and the note about shared formatting mentions monthly amounts. I reword those to speak of a contribution and drop the count. The converted figure uses the same formatting arguments as the target, so it reads alike. One thing still to check is whether `DateStringUtils.formatAmount` itself rounds away small units with those arguments; if it does, the displayed figure could sit slightly below the converted one.

A test should pin the conversion for 100 at each cadence: 24, 47 and 100. It should also check that payments times periods never fall below twelve monthly amounts across a range of inputs, including `Long.MAX_VALUE`, with the product computed in `BigInteger` so the check itself cannot overflow. For the text, it should confirm that the four-argument constructor still yields the month wording, that the other two cadences bring their own phrase, and that a zero contribution gives no clause for any of them.

@@ -1,9 +1,9 @@
 /*
  * Draws a goal savings summary inside a box scope: a small heading, a row with the target amount
  * taking the free width and the saved amount at its end, a progress bar, and a line with the goal
- * count and an optional monthly amount. The four constructor values are captured once and read on
- * every composition. Row children are emitted between startReusableNode and endNode, so anything
- * moved outside that pair leaves the row.
+ * count and an optional contribution, quoted per month unless another cadence is given. The
+ * constructor values are captured once and read on every composition. Row children are emitted
+ * between startReusableNode and endNode, so anything moved outside that pair leaves the row.
  */
 package unnamed;
 
@@ -12,16 +12,48 @@
 import java.util.ArrayList;
 
 public final class GoalProgressContent implements ComposeFunction3 {
+    // How often the contribution is paid in, with the wording that follows the amount.
+    public enum Cadence {
+        WEEKLY(52, " a week keeps them on time"),
+        EVERY_TWO_WEEKS(26, " every two weeks keeps them on time"),
+        MONTHLY(12, " a month keeps them on time");
+
+        private final int paymentsPerYear;
+        private final String clause;
+
+        Cadence(int paymentsPerYear, String clause) {
+            this.paymentsPerYear = paymentsPerYear;
+            this.clause = clause;
+        }
+
+        // Spreads twelve monthly amounts over the payments of a year. The result is rounded up, so
+        // a year of payments never adds up to less than the monthly amounts would. Dividing before
+        // multiplying keeps large amounts from overflowing.
+        private long amountPerPayment(long monthly) {
+            long whole = monthly / this.paymentsPerYear * 12;
+            long rest = monthly % this.paymentsPerYear * 12;
+            return whole + (rest + this.paymentsPerYear - 1) / this.paymentsPerYear;
+        }
+    }
+
     public final long $saved;
     public final long $target;
     public final ArrayList $goals;
     public final long $monthlyContribution;
+    public final Cadence $cadence;
 
     public GoalProgressContent(long saved, long target, ArrayList goals, long monthlyContribution) {
+        this(saved, target, goals, monthlyContribution, Cadence.MONTHLY);
+    }
+
+    // The contribution is a monthly amount whatever the cadence; the cadence only decides how it is
+    // quoted.
+    public GoalProgressContent(long saved, long target, ArrayList goals, long monthlyContribution, Cadence cadence) {
         this.$saved = saved;
         this.$target = target;
         this.$goals = goals;
         this.$monthlyContribution = monthlyContribution;
+        this.$cadence = cadence;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -61,7 +93,7 @@
             }
             NodeUpdater.set(composer, ComposeNodeKeys.setModifier, modifier);
             long target = this.$target;
-            // Target, saved and monthly amounts are formatted with the same arguments, so they
+            // Target, saved and contribution amounts are formatted with the same arguments, so they
             // read alike.
             String targetText = DateStringUtils.formatAmount(target, true, 4);
             TextStyleSpec2 theme = Theme.emphasis;
@@ -84,9 +116,11 @@
             int size = this.$goals.size();
             String plural = this.$goals.size() == 1 ? "" : "";
             long monthly = this.$monthlyContribution;
-            // The monthly clause is added only when the contribution is positive; otherwise an
-            // empty string is passed.
-            ChipComponentsKt.SimpleText(Composer2.joinCount(size, " goal", plural, monthly > 0 ? TextConcat.of("", DateStringUtils.formatAmount(monthly, true, 4), " a month keeps them on time") : ""), null, ((StateHolder3) composer.consume(themeKey)).smallText, 0, composer, 0, 10);
+            Cadence cadence = this.$cadence;
+            // The contribution clause is added only when the monthly amount is positive; otherwise
+            // an empty string is passed. The amount and its wording both come from the cadence, so
+            // they always name the same period.
+            ChipComponentsKt.SimpleText(Composer2.joinCount(size, " goal", plural, monthly > 0 ? TextConcat.of("", DateStringUtils.formatAmount(cadence.amountPerPayment(monthly), true, 4), cadence.clause) : ""), null, ((StateHolder3) composer.consume(themeKey)).smallText, 0, composer, 0, 10);
         }
         return Unit.INSTANCE;
     }
